Callers of the action tracking holder have to turn every numeric value into text themselves before setting it. The class comment even says index, count and progress must be converted by the caller. Every call site therefore repeats String.valueOf or similar, and nothing stops a negative index, count, duration or progress from being stored.

The holder should accept these values as plain numbers, store them in the same decimal text form as today, and reject negative values at the point where they are set. Existing String-based calls must keep working exactly as they do now.

The class is a plain chained holder. Every field is a String, every setter takes a String and returns this, and the getters hand the same String back. The field comment says this outright: index, count and progress look numeric, but they are stored as text, "so callers convert them before passing them in." The values have no typed entry point, so converting them is the caller's job.

That causes two problems. The first is repetition: each place that builds an ActionInfo from an int index or a long duration has to write the conversion itself. The second is that the conversion step does no checking. A caller with an index of -1 writes setIndex(String.valueOf(-1)), and "-1" goes into the field as quietly as "3" does. The holder cannot tell a deliberate string from a bad number, because by the time it sees the value it is already text.

The fix rests on what the class already is. It is a tracking record where four of the ten fields are counts, positions or durations, so I want numeric overloads for exactly those four: setIndex(int), setCount(int), setVideo_duration(long) and setProgress(int). Each overload stores the decimal text of its argument, so setIndex(3) leaves the field holding "3", the same as setIndex("3") does today. Each one rejects a negative argument with an IllegalArgumentException whose message names the field and the value.

I leave type, cp, sid, slot_id, play_mode and full_screen as String-only. Their content does not show any numeric or fixed form. full_screen looks like a flag, but the file never says whether it is written as "true"/"false", "1"/"0" or something else. Guessing that would risk sending a form the receiving side does not expect. The numeric fields have no such doubt, because a decimal integer is the obvious text form of a number.

The alternative the code itself suggests is to change the fields to int and long. I reject it. The getters return String, and other code probably depends on those return types. Any serializer that reads getters or fields would then start writing numbers where it now writes strings, which changes the payload shape. Keeping the fields as String and adding overloads leaves the stored form, the getters and the toString output unchanged. I only add a second way in.

The conversion and the sign check live in one private static helper, nonNegative(String name, long value). It throws on a value below zero and otherwise returns Long.toString(value). The int overloads widen their argument into it. Keeping one helper means all four fields get the same message format and the same rule. I put the helper just before toString so the public setters stay together with their fields.

The check is "value < 0", so zero is accepted. That is right for all four fields. An index of 0 is a normal first position, a count of 0 is an empty set, a duration of 0 is plausible for a live or unknown clip, and progress 0 is the start. I deliberately add no upper bound. The file says nothing about whether progress is a percentage, a fraction or a position in seconds, and nothing about whether index is zero- or one-based relative to count. A bound or a cross-field check would invent a rule the file does not state.

Overload resolution has to stay clean for existing callers. A call like setIndex("3") still binds to the String version. An int literal such as setIndex(3) binds to the new int version. setIndex(null) still compiles and binds to the String version, because null cannot convert to int, so there is no ambiguity and the field becomes null as before. For setVideo_duration I take long, since durations in milliseconds easily outgrow int. An int argument widens to it without trouble.

All new setters keep the chaining contract, so they return this. A caller can write new ActionInfo().setType(t).setIndex(2).setCount(10) and mix typed and String setters freely in one expression.

Two examples. Today a caller who wants index 2 and count 5 writes setIndex("2").setCount("5"), and toString then shows index='2' and count=5. With the overloads, setIndex(2).setCount(5) stores the same "2" and "5", and toString prints the same text, because toString reads the String fields. The second example is a negative value. Today setCount(String.valueOf(-4)) stores "-4" and toString shows count=-4. With the new overload, setCount(-4) throws IllegalArgumentException with the message "count must not be negative: -4", and the field keeps its earlier value because the assignment never happens.

The String setters keep their current unchecked behaviour, and I say so in the field comment. Adding parsing or sign checks to them would change what callers get today, for example for an empty string or a value some upstream system passes through verbatim. The task only asks for a typed, checked path beside the existing one.

Both comments change. The class header says the values are "all kept as Strings" and that each setter returns the same instance. Both stay true, but I add a sentence about the numeric setters. The field comment's claim that callers convert the values before passing them in becomes false, so I rewrite it: numeric values may be passed as numbers, are stored as decimal text, negatives are rejected on that path, and the String setters still store whatever they are given.

One point still needs checking elsewhere. If any code deserialises ActionInfo from JSON through its setters, a library that dislikes overloaded setters could object. The package name suggests this is an outgoing request object that is only written, so this is probably not a concern. Serialisation through getters or fields is not affected in any case, because neither changes.

A test should pin down several things. setIndex(3) and setIndex("3") leave getIndex() returning "3". setVideo_duration(3000000000L) yields "3000000000", which shows the long path does not truncate. Zero is accepted in every overload. Each overload throws IllegalArgumentException on -1 and leaves the previous value in place. setIndex(null) still stores null. The chained form returns the same instance, and toString output for typed input matches the output for the equivalent String input.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of one action's tracking values, all kept as Strings. Each setter returns the
- * same instance so calls can be chained, and toString renders every field for logs.
+ * same instance so calls can be chained, and toString renders every field for logs. The numeric
+ * fields (index, count, video_duration, progress) can also be set from numbers, which are stored
+ * as their decimal text and must not be negative.
  */
 package com.oblalin.advertise.json.request;
 
@@ -8,8 +10,9 @@
 
     /**
      * Every field starts null and stays null until its setter runs. Numeric-looking values such as
-     * index, count and progress are stored as text, so callers convert them before passing them
-     * in.
+     * index, count, video_duration and progress are stored as text. They can be passed either as
+     * text, which is stored unchecked exactly as given, or as numbers, which are converted to
+     * decimal text and rejected when negative.
      */
     private String type;
     private String cp;
@@ -71,12 +74,30 @@
         return this;
     }
 
+    /**
+     * Stores the index as decimal text, so setIndex(3) leaves the same value as setIndex("3").
+     * A negative index is rejected with an IllegalArgumentException and the field is unchanged.
+     */
+    public ActionInfo setIndex(int index) {
+        this.index = nonNegative("index", index);
+        return this;
+    }
+
     public String getCount() {
         return count;
     }
 
     public ActionInfo setCount(String count) {
         this.count = count;
+        return this;
+    }
+
+    /**
+     * Stores the count as decimal text. A negative count is rejected with an
+     * IllegalArgumentException and the field is unchanged.
+     */
+    public ActionInfo setCount(int count) {
+        this.count = nonNegative("count", count);
         return this;
     }
 
@@ -89,12 +110,30 @@
         return this;
     }
 
+    /**
+     * Stores the duration as decimal text. It takes a long so long durations are not truncated;
+     * a negative duration is rejected with an IllegalArgumentException and the field is unchanged.
+     */
+    public ActionInfo setVideo_duration(long video_duration) {
+        this.video_duration = nonNegative("video_duration", video_duration);
+        return this;
+    }
+
     public String getProgress() {
         return progress;
     }
 
     public ActionInfo setProgress(String progress) {
         this.progress = progress;
+        return this;
+    }
+
+    /**
+     * Stores the progress as decimal text. A negative progress is rejected with an
+     * IllegalArgumentException and the field is unchanged.
+     */
+    public ActionInfo setProgress(int progress) {
+        this.progress = nonNegative("progress", progress);
         return this;
     }
 
@@ -116,6 +155,17 @@
         return this;
     }
 
+    /**
+     * Converts a numeric field value to the decimal text the fields hold, refusing negatives so a
+     * bad number is caught where it is set rather than being stored as "-1" and sent on.
+     */
+    private static String nonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
     @Override
     public String toString() {
         // count, video_duration and full_screen are printed without quotes while the others are
